The test for empty fields and cancel on the hub details screen does not really prove that cancel discards edits. Cancel is pressed while the username is still blank, so a cancel that saved would be refused by validation anyway. Only the blank username is checked, and the helper that opens the screen never confirms it opened for the tapped hub.

Today `emptyFieldOrCancelSavesNothing` fills the username with two spaces and the password with "new", presses apply, checks the latest toast text, then presses cancel and checks that `username0` and `password0` still hold `USER` and `PASSWORD`. The form is still invalid when cancel is pressed. A cancel button that wrongly ran the same save path as apply would hit the empty-field check, save nothing, and the test would still pass. The "or cancel" half of the name is not really tested.

The toast check is weak as well. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so a second failed apply that shows nothing would still read "Vyplň všetky polia". The password field is never left empty, so its validation is not tested at all. The test also never says that a refused apply keeps the screen open.

I want the test to run three steps on one screen. First, a blank username with a non-empty password, pressing apply. Second, a valid username with an empty password, pressing apply. Third, cancel with both fields valid. After each apply, `ShadowToast.shownToastCount()` must have gone up by exactly one from a count taken before. The latest toast must be the fill-all-fields message, and `isFinishing()` must still be false. Then the password becomes "new" while the username is "other", which would pass validation, and cancel is pressed. The screen must finish and both prefs must still hold the original values. Checking the prefs after the refused applies as well as at the end shows which step went wrong if it ever breaks.

I keep the two `EditText` fields in locals rather than looking them up again for every step. The generic `findViewById` already assigns views without a cast in `list()`. Taken together, the example inputs are: ("  ", "new") must be refused, ("other", "") must be refused, and ("other", "new") followed by cancel leaves `username0` as `USER` and `password0` as `PASSWORD`. With the current lines only the first of these is checked. A cancel that saves "other"/"new" would go unnoticed, because the form is still invalid when the old test presses cancel.

The second gap is in `openDetails`. It takes whatever activity `MainActivity` started after successful authentication and builds `ServerDetailsActivity` from it. It does not check the target class or which hub the intent is for. The stale-delete case shows that the details screen reads its slot from the `server` int extra. I assert that the started intent's component is `ServerDetailsActivity` and that `getIntExtra("server", -1)` equals `row`. If the info button of row 0 opened slot 1, every test using the helper would then fail straight away, instead of quietly editing or deleting the wrong hub. The cancel branch of the helper already checks that nothing was started, so it stays as is.

@@ -71,6 +71,8 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         Intent details = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ServerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(row, details.getIntExtra("server", -1));
         return Robolectric.buildActivity(ServerDetailsActivity.class, details).setup().get();
     }
 
@@ -97,10 +99,28 @@
         saveHub(0, "Test Hub", address, address, PASSWORD, "remote.test");
         startMain();
         ServerDetailsActivity details = openDetails(0, true);
-        ((EditText) details.findViewById(R.id.inputUsername)).setText("  ");
-        ((EditText) details.findViewById(R.id.inputPassword)).setText("new");
+        EditText username = details.findViewById(R.id.inputUsername);
+        EditText password = details.findViewById(R.id.inputPassword);
+        int toasts = ShadowToast.shownToastCount();
+
+        username.setText("  ");
+        password.setText("new");
         details.findViewById(R.id.applyButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Vyplň všetky polia", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+
+        username.setText("other");
+        password.setText("");
+        details.findViewById(R.id.applyButton).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Vyplň všetky polia", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertEquals(USER, prefs().getString("username0", null));
+        assertEquals(PASSWORD, prefs().getString("password0", null));
+
+        // Cancel must discard the edits even when they would pass validation.
+        password.setText("new");
         details.findViewById(R.id.cancelButton).performClick();
         assertTrue(details.isFinishing());
         assertEquals(USER, prefs().getString("username0", null));
